The demo in `MD5Util.main` builds its salted inputs by hand. It writes prefix characters one at a time into fresh arrays, works out array lengths itself, and hard-codes the digest length 16 when copying. This makes the double-hash example hard to follow and easy to break when a prefix changes. The example should build the same byte inputs more directly and print the same three lines as today.

The `main` method shows a salted double hash. It hashes the bytes "tt" followed by the password, then hashes "heh" followed by the raw 16-byte result. Both inputs are assembled the same long way. It allocates an array sized as the prefix length plus the body length, assigns each prefix character by index (`b11[0]='t'`, `b2[2]='h'` and so on), and calls `System.arraycopy` to place the body after the prefix. The second copy passes the literal 16 rather than `b1.length`, so the code depends on knowing the MD5 digest size. The two copies differ only in the prefix text and the body. Changing a prefix means editing the array size, every index assignment and the copy offset together.

I want one private helper in the class that takes a prefix string and a body byte array and returns them joined in a new array. It takes the prefix bytes with `getBytes()`, the same platform-default conversion `main` already uses for `pwd`. It then makes two `System.arraycopy` calls with lengths taken from the arrays themselves. `main` then reads as what it means: digest `"tt"` prefixed to the password bytes, print it, then digest `"heh"` prefixed to that digest, and print it. The hard-coded 16 disappears because the body length now comes from the array. The comment claiming exactly 16 bytes are copied becomes false and has to go. The comment that builds "tt" plus the password folds into the helper's purpose.

I considered routing the demo through `encode(String)` and a string concatenation instead. The third println already does that, and its comment explains that it hashes the hex text rather than the raw bytes, which gives a different input. The first two lines exist precisely to show the raw-byte variant, so they must keep hashing byte arrays. A helper that joins bytes keeps that distinction. The helper stays private, so no public name changes. `encode`, `encode(String, String)` and `byte2hex` are untouched, and `Constants` and `MD5Utils32` keep calling them as today.

For `pwd` "101200", the current code builds `b11` as the 8 bytes 't','t','1','0','1','2','0','0'. The helper yields the same 8 bytes, because "tt" is ASCII and probably encodes identically under any ASCII-compatible default charset. The second input today is 19 bytes: 'h','e','h' followed by the 16 digest bytes. The helper produces `3 + b1.length`, which is also 19 bytes in the same order. Both digests therefore match, and the three printed lines stay identical. An empty prefix would just return a copy of the body, and an empty body returns the prefix bytes. Neither occurs in the demo.

A test would pin down that joining "tt" with "101200".getBytes() equals "tt101200".getBytes() byte for byte. It would also check that the joined array's length is always the prefix length plus the body length. Comparing the demo's printed hex before and after confirms that nothing observable moved.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * 拼接前缀与字节数组
+     *
+     * @param prefix
+     *            前缀字符串，按平台默认编码转换
+     * @param body
+     *            紧随前缀的字节数组
+     * @return 前缀字节在前、body 在后的新数组
+     */
+    private static byte[] prefixed(String prefix, byte[] body) {
+        byte[] head = prefix.getBytes();
+        byte[] out = new byte[head.length + body.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(body, 0, out, head.length, body.length);
+        return out;
+    }
+
+    /**
      bytes转换成十六进制字符串
      */
     public static String byte2hex(byte[] bytes) {
@@ -89,23 +106,12 @@
 
     public static void main(String[] args) throws UnsupportedEncodingException {
         String pwd="101200";
-        byte b[]=pwd.getBytes();
 
-        // Builds the bytes "tt" followed by the password bytes, to be hashed into b1.
-        byte b11[]=new byte[b.length+2];
-        b11[0]='t';
-        b11[1]='t';
-        System.arraycopy(b, 0, b11, 2, b.length);
-        byte b1[] = md.digest(b11);
+        // Hashes the bytes "tt" followed by the password bytes.
+        byte b1[] = md.digest(prefixed("tt", pwd.getBytes()));
         System.out.println(byte2hex(b1));
-        byte b2[]=new byte[3+b1.length];
-        b2[0]='h';
-        b2[1]='e';
-        b2[2]='h';
-        // Copies exactly 16 bytes, the MD5 digest length, into positions 3 to 18 after the "heh"
-        // prefix.
-        System.arraycopy(b1, 0, b2, 3, 16);
-        byte b3[]=md.digest(b2);
+        // Hashes the bytes "heh" followed by the raw digest bytes of b1.
+        byte b3[] = md.digest(prefixed("heh", b1));
         System.out.println(byte2hex(b3));
         // Prefixes "heh" to the hex text of the inner digest instead of its raw bytes, so it
         // hashes different input from b2.
